The random counter can be advanced in several ways, but the only trace of it is the log line each call writes. Code holding an instance cannot read the total, tell how many steps led to it, or start over without a new instance.

Callers should be able to read the total, the number of steps, their average (zero before any step), how often a given step came up (zero for impossible ones) and the most common step (smallest on a tie, -1 before any), and to set everything back to the start. Existing counter calls and their log text must stay as they are.

The counter in this class is a private int that starts at 0. Four public methods, tallyCounter, bumpCounter, increaseCounter and addRandomToCounter, each draw a number with nextInt(10), add it to the field and log the result as "Counter=" plus the total. All four return void, so a caller who advances the counter gets nothing back. The number exists in the field and in the log, and a program cannot sensibly act on either.

There is a second loss that is easier to miss. The drawn value is added straight into the total and never held anywhere else. Once the call returns, it is impossible to say what the last step was, or even how many steps there have been. A draw of 0 makes this plain: it leaves the total unchanged, so even someone comparing totals before and after could not tell that a step had happened.

Two short runs show it. Starting from 0, draws of 4 and then 7 log 4 and then 11 today, and after that the instance knows only 11. Draws of 0, 0 and 3 log 0, 0 and 3, and the instance knows only 3, which is exactly what a single draw of 3 would have left. Different histories collapse into the same state.

So exposing the field alone would answer only the first question. I want the total, the number of steps, their average, how often each value came up and which came up most. The smallest state that supports all of these is a tally with one slot per possible step. Since nextInt(10) yields only 0 to 9, that is an int array of ten entries indexed by the step itself, next to the existing total.

I considered keeping a list of every drawn value, which would also preserve the order. It grows without limit for as long as the instance lives, though, and none of the questions above depends on order. A fixed array stays the same size however often the counter moves. I also considered separate fields for the step count and the current favourite, but those would be derived facts that have to be kept in agreement with the tally, so I compute them on request from ten entries instead.

The four methods have identical bodies apart from a comment. If I added the tally update to each one, any later change would have to be made four times, and forgetting one would leave the total and the tally quietly disagreeing. I therefore put the drawing, adding, tallying and logging into one private method, advanceCounter, and have the four public names call it. The names and void return types stay, because other code may well rely on them.

Inside advanceCounter the order matters slightly. The step is drawn into a local variable first, then added to counter, then counted in stepTally, and the log call comes last. The tag and the message are the same as now, so draws of 4 and 7 still log 4 and 11. The comment giving that example moves along with the code it describes. I also keep creating a fresh Random per call, since sharing one is a separate question that this need does not raise.

The bound of ten now matters in four places: the draw, the array size, the range check on lookups and the scan for the most common step. I give it a name, STEP_BOUND, so they cannot drift apart. If the draw could exceed the array, the increment would throw, and a single constant rules that out. The array index is then always valid, because nextInt returns a value at or above 0 and below its bound.

With the new state, draws of 4 and 7 give a total of 11, two steps, an average of 5.5 and one occurrence each of 4 and 7. Draws of 0, 0 and 3 give a total of 3, three steps, an average of 1.0, and 0 as the most common step with two occurrences. The histories that used to be indistinguishable now read differently.

An instance that has not moved yet needs defined answers. Dividing by a step count of zero in floating point would give NaN, which tends to spread through later arithmetic, so getAverageStep returns 0 in that case. For the most common step, 0 would be misleading because 0 is a real step; getMostFrequentStep returns -1, which can never be drawn. A caller who needs to separate an average of 0 with no steps from one made of zero draws can ask for the step count.

Ties need a rule as well, or the result would depend on accidents of the loop. I scan from 0 upward and replace the best only when a slot is strictly larger, so the smallest step wins: after one 4 and one 7 the answer is 4. For getTimesDrawn, a value outside 0 to 9 gets 0 rather than an exception, because it is simply true that such a step has come up zero times.

Starting over has to clear both pieces of state together. Resetting only the total would leave the average computed from a new total and old counts, so resetCounter sets counter to 0 and fills the tally with zeros using Arrays.fill, which needs one more import. It writes no log line, as the counter has not advanced. The comment on the field and the class header both describe what survives between calls, so both have to mention the reset or the tally.

Some limits stay as they are. The field is a plain int with no synchronisation, and the tally follows suit, so an instance used from several threads at once is no safer than before. The total could in theory wrap, but with at most 9 added per call that takes more than two hundred million calls, and I do not think a wider type is worth the different return type. Each instance also still keeps its own figures.

A test cannot fix the draws, since Random is created inside the class, but it can pin down relations. After a number of calls spread across all four methods, the step count should equal that number, the occurrences over 0 to 9 should sum to it, and the sum of each step times its occurrences should equal the total. It should also check the answers of a fresh instance, zero occurrences for -1 and 10, and that a reset brings back exactly the fresh state. Log.d is an Android call, so this probably needs a device test or a stubbed Log.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone helpers. They read the display width, show a short Hello toast, log
  * fixed messages, and sort a three-element list. Others divide by a random 0 or 1, and read or
- * write one string in the private preferences file named prefs. Only the counter field is shared
- * between calls. The preference methods use the same file and key as OptionSubscriber and
- * ParameterConverter, so a read returns value after any of them has saved and default before that.
+ * write one string in the private preferences file named prefs. Only the counter and the tally of
+ * its steps are shared between calls. The preference methods use the same file and key as
+ * OptionSubscriber and ParameterConverter, so a read returns value after any of them has saved and
+ * default before that.
  */
 package com.landanix.camera.entitystream;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,9 +22,21 @@
 public class MarginFilter  {
 
     /**
-     * Starts at 0 and grows by 0 to 9 on each counter call; each instance keeps its own total.
+     * Upper bound, not included, of a single counter step; steps run from 0 to 9.
+     */
+    private static final int STEP_BOUND = 10;
+
+    /**
+     * Starts at 0 and grows by 0 to 9 on each counter call until resetCounter puts it back to 0;
+     * each instance keeps its own total.
      */
     private int counter = 0;
+
+    /**
+     * How often each step has been drawn since the counter last stood at its start, indexed by
+     * the step itself.
+     */
+    private final int[] stepTally = new int[STEP_BOUND];
 
     public int getScreenWidth(Context context) {
         // The width comes from the current display metrics, so it can differ after the screen
@@ -159,14 +173,11 @@
     }
 
     public void tallyCounter() {
-        // Each call adds 0 to 9; from 0, draws of 4 then 7 log 4 then 11.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public String readFromPref(Context ctx) {
@@ -175,8 +186,7 @@
     }
 
     public void increaseCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public int readScreenWidth(Context ctx) {
@@ -216,8 +226,64 @@
     }
 
     public void addRandomToCounter() {
-        counter += new Random().nextInt(10);
+        advanceCounter();
+    }
+
+    private void advanceCounter() {
+        // Each call adds 0 to 9; from 0, draws of 4 then 7 log 4 then 11.
+        int step = new Random().nextInt(STEP_BOUND);
+        counter += step;
+        stepTally[step]++;
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public int getCounterTotal() {
+        return counter;
+    }
+
+    public int getStepCount() {
+        // Steps of 0 count too, although they leave the total unchanged.
+        int count = 0;
+        for (int times : stepTally) {
+            count += times;
+        }
+        return count;
+    }
+
+    public int getTimesDrawn(int step) {
+        // A step outside 0 to 9 can never be drawn, so it has come up zero times.
+        if (step < 0 || step >= STEP_BOUND) {
+            return 0;
+        }
+        return stepTally[step];
+    }
+
+    public double getAverageStep() {
+        int count = getStepCount();
+        // Before the first step there is nothing to average; 0 is returned instead of NaN.
+        if (count == 0) {
+            return 0;
+        }
+        return (double) counter / count;
+    }
+
+    public int getMostFrequentStep() {
+        // Stays -1 when nothing has been drawn; on a tie the smallest step wins.
+        int best = -1;
+        int bestTimes = 0;
+        for (int step = 0; step < STEP_BOUND; step++) {
+            if (stepTally[step] > bestTimes) {
+                best = step;
+                bestTimes = stepTally[step];
+            }
+        }
+        return best;
+    }
+
+    public void resetCounter() {
+        // The total and the tally describe the same steps, so they are cleared together.
+        counter = 0;
+        Arrays.fill(stepTally, 0);
     }
 
     public void showGreeting(Context ctx) {
